Every tap on the menu screen acts at once, so a quick double tap on a button opens the same screen twice (stacked on top of itself), or shows the "not yet available" toast twice in a row. Taps that come in too fast should be ignored.

Right now `onClick` goes straight into its `switch` on `v.getId()`. Each case either calls `startActivity` with a fresh `Intent` or shows a toast, and nothing remembers the previous tap. Two taps that land a fraction of a second apart, before the new activity has covered the fragment, each reach the switch. The result is two instances of the same screen, and the user has to back out of both. The toast buttons `tongzhi` and `techan` have the same weakness: the toasts queue up one after another.

Every button is routed through this single `onClick`, so one check at the top of it covers all seven views. I don't need to touch each case or each `setOnClickListener` call in `initView`. I considered debouncing only the cases that start activities. That would split the rule across cases for little gain, and the repeated toast is equally pointless. So the check applies to every tap the fragment receives. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or the network changes the time.

The last accepted tap starts at -1, meaning no tap has happened yet, and the check only runs once a real timestamp is stored. This matters because a freshly started clock can read a small value, for example in a test environment. Comparing against an initial 0 with a 500 ms window could then wrongly swallow the very first tap. The settings test opens the settings screen by tapping `iv_me_fragment` once, and that first tap must still go through. A test should pin down three things: one tap still opens its screen, a second tap within the window does nothing, and a tap after the window acts again. Ignored taps do not move the timestamp. The window is measured from the last tap that actually did something.

As an example, take taps on `qingshi` at 1000 ms and 1200 ms. Today that starts `RequestActivity` twice. With the check, the second tap is 200 ms after the first, which is under 500, so it returns early and one activity opens. Taps at 1000 ms and 1600 ms are 600 ms apart, so both are handled as today.

@@ -8,6 +8,7 @@
 package com.pelvera.xiangli.servicer.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -56,8 +57,19 @@
 		return view;
 	}
 
+	// Taps closer together than this are ignored, so a quick double tap cannot open the same
+	// screen twice or queue the same toast twice.
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+	// Time of the last accepted tap, or -1 before the first one.
+	private long lastClickTime = -1;
+
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		// Every registered view shares this handler, so the view id alone picks the action; an id
 		// with no case falls to default and nothing happens.
 		switch (v.getId()) {
